The Facebook login always asks for a 960x960 profile picture, which is wasteful for screens that only show a small avatar. Let whoever starts the login choose the square size through an optional "pictureSize" intent extra. Logins that don't ask for a size must keep today's picture.

On success the callback builds a comma-joined string of token, profile id, name and picture URI and hands it to LoginMgr. The URI comes from getProfilePictureUri(960, 960), so both dimensions are fixed in the middle of that expression. The starter already passes "permission" and "platform" through the intent's bundle, but has no say over the picture. An intent carrying pictureSize 200 still yields a URI for 960 by 960, because nothing reads that extra.

The bundle is the natural channel, since onCreate already unpacks the other settings from it. I prefer an extra to a static setter: the size belongs to a single login, and a static value could leak from one login into the next. For the same reason I keep it in a final local that the anonymous callback captures, rather than copying the static _platform pattern. Resizing the URI downstream would mean taking apart a string that is already joined.

FacebookPlugin starts this activity with an explicit intent and probably doesn't set such an extra, so absence has to mean 960. With the new lines, no extra gives 960 by 960 as now, and 200 gives 200 by 200. An explicit 0 or -5 is no usable size, and the Facebook SDK probably rejects a request where neither dimension is positive. That would break an otherwise successful login over a cosmetic option, so I log the bad value and fall back to 960. I set no upper limit, since what Facebook serves for a very large request is its own decision.

The string keeps its four fields in the same order, and without a current profile the last three are still empty whatever size was asked for. The comment above it names 960x960 and has to change with the code. A test should pin down the size in the URI for a missing extra, for 200 and for 0, each with a current profile set.

@@ -44,6 +44,11 @@
 	 * overwrites it from the "platform" extra, and Bundle.getInt yields 0 if that extra is absent.
 	 */
 	private static int _platform = 16;
+	/**
+	 * Edge length in pixels of the square profile picture when the intent does not ask for a
+	 * usable size in the optional "pictureSize" extra.
+	 */
+	private static final int DEFAULT_PICTURE_SIZE = 960;
 	private static FacebookLoginActivity _activty;	
     /**
      * Set only in onActivityResult; onDestroy uses it to tell a normal finish from the activity
@@ -71,6 +76,12 @@
 		Bundle bundle = this.getIntent().getExtras();
 		String[] permissions = bundle.getStringArray("permission");
 		_platform = bundle.getInt("platform");
+		int requestedSize = bundle.getInt("pictureSize", DEFAULT_PICTURE_SIZE);
+		// A bad size must not spoil the login, so it is logged and replaced by the default.
+		if (requestedSize <= 0) {
+			UjLog.LogErr("Facebook Login Invalid Picture Size : " + requestedSize);
+		}
+		final int pictureSize = (requestedSize > 0) ? requestedSize : DEFAULT_PICTURE_SIZE;
 
 		callbackManager = CallbackManager.Factory.create();
 
@@ -93,13 +104,13 @@
 	    		UjLog.LogInfo("Facebook UserId: " + loginResult.getAccessToken().getUserId());
 	    		UjLog.LogInfo("Used Facebook Permissions: " + loginResult.getAccessToken().getPermissions());
 				
-				// Comma-joined token, profile id, name and a 960x960 picture URI; with no current
+				// Comma-joined token, profile id, name and a square picture URI; with no current
 				// profile the last three fields are empty, giving for example "TOKEN,,,".
 				String json_str = 	
 					loginResult.getAccessToken().getToken() + "," +
 					((Profile.getCurrentProfile() != null) ? (Profile.getCurrentProfile().getId()) : "") + "," +
 					((Profile.getCurrentProfile() != null) ? (Profile.getCurrentProfile().getName()) : "") + "," +
-					((Profile.getCurrentProfile() != null) ? (Profile.getCurrentProfile().getProfilePictureUri(960, 960).toString()) : "");
+					((Profile.getCurrentProfile() != null) ? (Profile.getCurrentProfile().getProfilePictureUri(pictureSize, pictureSize).toString()) : "");
 				LoginMgr.Instance().RequestDispatcherSns(
 						FacebookLoginActivity._platform, json_str);	
                 FacebookDefine.PermissionRequestState = FacebookDefine.STATE_SUCCESS;
